The SCSI volume detail table lists its rows in whatever order the volumes are handed to it. On a host with many disks, neighbouring LUNs on one target can end up far apart, and it is hard to see which addresses are taken or missing. The rows should appear in SCSI address order: by bus, then target, then LUN, compared as numbers. A volume with one of these numbers unset should come after those that have it, and volumes with the same address should keep their present relative order. Columns, headers and cell values must stay as they are.

At present addRow fills a DetailTableData with its columns and finishes with data.add(tData), so each row goes to the end of the list. Nothing in that step looks at the address, although the bus, target and LUN have just been read for the columns. The order of the table is therefore the order in which the volumes arrive, which probably is whatever the topology query returns and means nothing to the person reading it.

Take three volumes arriving with bus, target and LUN of 0/10/0, then 0/2/1, then 0/2/0. The present lines leave them in exactly that order, so the two LUNs of target 2 come out reversed and below target 10. Under the new lines the first goes in alone, the second finds a higher address before it and is placed ahead, and the third is placed ahead of both. The result is 0/2/0, 0/2/1, 0/10/0. The comparison has to be on Long values and not on text, because as text 10 would sort before 2.

The natural place for a sort would be after the last row is built, but addRow is only ever given one volume and the list so far, and the loop that calls it is inherited. I would rather not guess at that code's shape or override it. Placing each row correctly as it arrives gives the same final order and keeps the whole change in the step that already owns the append. The cost is a backwards walk over the rows, which is cheap when the volumes come nearly sorted and acceptable for the number of disks one computer system has.

To place a row I need the addresses of the rows already in the list. Reading them back out of DetailTableData would mean relying on accessors I have not checked, and finding cells by their localised header would be fragile. Giving the row object extra fields through a subclass of DetailTableDataImpl is tempting, but rows of a proxy API probably get serialised to a client, and a new row class would then appear in that stream. So I keep the addresses in the generator, in a list that runs parallel to the rows, and the row type stays what it is today.

That puts state in the generator, so I need to be careful with it. The class declares a serialVersionUID, so both new fields are transient and its serialised form is not affected; after deserialisation they are null, and the first insertion sees a different table and starts afresh. The same check covers a generator that is used for a second table, since the remembered list is compared by identity. If the same list is emptied and filled again, it holds fewer rows than there are addresses, and that also triggers a fresh start.

Two more cases concern the list itself. If it already holds rows when the first volume arrives, the insertion point is offset by the number of rows without an address, so those stay at the top untouched. If one generator ever serves two tables at the same time, the insertion method is synchronized, and switching between lists only means that earlier rows of a table are treated as fixed. Such a table may be only partly ordered, but no row is lost and no index goes out of range. The generator does hold on to the last table until the next one is built, which I accept as small.

Unset attributes need a defined position. The column helpers already allow for a missing bus, target or LUN by writing an empty cell, so such volumes are expected. I treat a missing number as higher than any real one at that level. A volume on bus 0 with no target or LUN then follows 0/10/0 but still precedes 1/0/0, which keeps it with its bus. Two volumes with equal addresses, including two with nothing set, compare as equal, and because the walk stops at an equal address they keep their order of arrival.

Both the columns and the ordering now need the same question answered, namely whether the attribute is set and what its value is. I put that in one small reader per attribute that returns a Long or null, and have addScsibus, addScsiTarget and addScsiLun use it. They still pass a Long or an empty string under the same header, so the cells do not change. Their signatures stay too, since ComputerSystemFCVolumeGenerator extends this class and calls all three from its own addRow; that class gets the same columns as before.

The comment above the append promises that an AttributeNotSetException part way through leaves no partial row, and that has to remain true. The address is read before the insertion method is called, so if a reader throws, neither the table nor the address list has been touched. I reword that comment, because the row is no longer simply appended, and add the ordering to the class comment.

A test should feed volumes in a mixed order and check the resulting sequence, including targets 2 and 10 to pin down the numeric comparison. It should also cover a volume with an unset target, two volumes with the same address, and one generator filling two lists in turn, where the second must not be influenced by the first. What remains to be checked is that the inherited code does not reorder the list after the rows are built; if it did, that order would win.

@@ -2,7 +2,8 @@
  * Builds one detail-table row per SCSI volume. It reuses the storage-volume generator's query and
  * column helpers, and adds SCSI bus, target and LUN columns. getClassName narrows the inherited
  * query to SCSIVolume, and addRow replaces the parent's row builder, which skips SCSI volumes
- * entirely.
+ * entirely. Rows are kept in SCSI address order (bus, target, LUN), whatever order the volumes
+ * arrive in.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	
     private static final Logger logger = LogFactory.getLogger(ComputerSystemScsiVolumeGenerator.class);
+
+    // The table being filled, and the address (bus, target, LUN) of each row placed in it, in row
+    // order. Only needed while rows are added, so neither is serialized.
+    private transient ArrayList orderedRows;
+    private transient ArrayList rowAddresses;
 
     /**
      * Overrides the query class used by the inherited getModel, so the topology query returns SCSI
@@ -61,9 +67,57 @@
 	    addScsiLun(sVolume, tData) ;
 	    addMembers(volume, tData) ;       
 	    
-	    // The row is appended only after every column is filled, so an AttributeNotSetException
-	    // part way through leaves no partial row in data.
-	    data.add(tData) ;
+	    // The row is inserted only after every column is filled and the address is read, so an
+	    // AttributeNotSetException part way through leaves no partial row in data.
+	    Long[] address = { readScsiBus(sVolume), readScsiTarget(sVolume), readScsiLun(sVolume) } ;
+	    insertByAddress(tData, address, data) ;
+	 }
+
+	 /**
+	  * Inserts the row behind all rows with a lower or equal address. Rows that were in data before
+	  * the first insertion have no known address and stay at the top.
+	  */
+	 private synchronized void insertByAddress(DetailTableData tData, Long[] address, ArrayList data) {
+	    if (data != orderedRows || data.size() < rowAddresses.size()) {
+	        orderedRows = data ;
+	        rowAddresses = new ArrayList() ;
+	    }
+	    int offset = data.size() - rowAddresses.size() ;
+	    int index = rowAddresses.size() ;
+	    while (index > 0 && compareAddresses((Long[])rowAddresses.get(index - 1), address) > 0) {
+	        index-- ;
+	    }
+	    data.add(offset + index, tData) ;
+	    rowAddresses.add(index, address) ;
+	 }
+
+	 /** Compares bus, then target, then LUN; an unset (null) number sorts after any set one. */
+	 private static int compareAddresses(Long[] a, Long[] b) {
+	    for (int i = 0; i < a.length; i++) {
+	        int result ;
+	        if (a[i] == null || b[i] == null) {
+	            result = (a[i] == null ? 1 : 0) - (b[i] == null ? 1 : 0) ;
+	        } else {
+	            result = a[i].compareTo(b[i]) ;
+	        }
+	        if (result != 0) {
+	            return result ;
+	        }
+	    }
+	    return 0 ;
+	 }
+
+	 // The readers return null when the attribute is unset.
+	 private Long readScsiBus(SCSIVolume sVolume) throws AttributeNotSetException {
+	    return sVolume.hasSCSIBus() ? new Long(sVolume.getSCSIBus()) : null ;
+	 }
+
+	 private Long readScsiTarget(SCSIVolume sVolume) throws AttributeNotSetException {
+	    return sVolume.hasSCSITarget() ? new Long(sVolume.getSCSITarget()) : null ;
+	 }
+
+	 private Long readScsiLun(SCSIVolume sVolume) throws AttributeNotSetException {
+	    return sVolume.hasSCSILun() ? new Long(sVolume.getSCSILun()) : null ;
 	 }
 	
 	 /**
@@ -71,24 +125,27 @@
 	  * using an empty value, so every row keeps the same column count.
 	  */
 	 protected void addScsiLun(SCSIVolume sVolume, DetailTableData tData) throws AttributeNotSetException {
-        if (sVolume.hasSCSILun()) {
-            add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_lun"), new Long(sVolume.getSCSILun())) ;
+        Long lun = readScsiLun(sVolume) ;
+        if (lun != null) {
+            add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_lun"), lun) ;
         } else {
             add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_lun"), "") ;
         }	 
     }
 
     protected void addScsiTarget(SCSIVolume sVolume, DetailTableData tData) throws AttributeNotSetException  {
-        if (sVolume.hasSCSITarget()) {
-            add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_target"), new Long(sVolume.getSCSITarget())) ;
+        Long target = readScsiTarget(sVolume) ;
+        if (target != null) {
+            add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_target"), target) ;
         } else {
             add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_target"), "") ;
         }	 
     }
 
     protected void addScsibus(SCSIVolume sVolume, DetailTableData tData) throws AttributeNotSetException  {
-        if (sVolume.hasSCSIBus()) {
-            add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_bus"), new Long(sVolume.getSCSIBus())) ;
+        Long bus = readScsiBus(sVolume) ;
+        if (bus != null) {
+            add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_bus"), bus) ;
         } else {
             add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_bus"), "") ;
         }
